The friction of every body kind is fixed in its shared fixture definition, so a level that needs slipperier or grippier surfaces, such as an icy stage, has to change each definition by hand and then remember every old value to undo it. We want one way to scale friction across all shared definitions at once, and to get the original values back reliably.

Each body kind has one public static FixtureDef built through PhysicsFactory.createFixtureDef, with a friction value written straight into the call: 0.3 for walls, rocks, boxes, sticks, waves and mines, 0.2 for the belt and the rat parts, 0.7 for cheese, 0.14 for the trampoline and 10 for the switch. The header comment already says these objects are mutable and that a change reaches every fixture created from them afterwards. The game uses that mutability: the mouse handlers set the shape field on mouseFixtureDef, mRatSideFixtureDef and mRatBottomFixtureDef before they create fixtures. Nothing in the class helps with changing friction as a whole. A caller would have to touch thirteen fields. It would also have to keep its own record of the literal values, because once a field is overwritten the original number exists only in the source.

So the class itself should remember the base friction of every definition and offer one static call that sets each definition's friction to its base value times a factor. I considered a separate "icy" set of FixtureDefs, but that would double the fields and force every call site that passes FixtureData.wallFixtureDef and the rest to choose between two names. Scaling in place keeps every existing reference valid and fits the class as documented: shared, mutable objects that affect later fixtures. A factor is also better than a single absolute value, because the kinds must keep their relative differences. Cheese should still grip more than the belt.

The base values must be captured before anyone can change them. That means a private array of the definitions and a matching float array filled in a static initializer placed after all the field declarations, so every field is already built. Applying a factor always starts from that array and never from the current friction. Repeated calls therefore do not compound, and a factor of 1 gives back exactly the written values. A negative factor or NaN makes no physical sense, so it should throw IllegalArgumentException rather than reach Box2D. Zero is allowed, for frictionless surfaces. The switch is a sensor, so scaling its 10 changes nothing in practice, but keeping it in the list is simpler than making an exception. Bodies created earlier keep their friction, because Box2D copies it into the Fixture at creation. That matches what the header already says. One limit is that a caller who assigns a new FixtureDef object to one of the public fields drops out of scaling. The callers only set shape, so this is probably fine.

For example, wallFixtureDef has friction 0.3 today and keeps it. After setting the factor to 0.5 it has 0.15, mTrampolinFixtureDef goes from 0.14 to 0.07, and cheese goes from 0.7 to 0.35. Setting 0.5 twice still gives 0.15 for the wall, and setting 1 gives 0.3 again. With no call at all, every value stays exactly what it is now.

The header comment gains a sentence about the factor, and the trampoline comment should speak of its base friction, since 0.14 holds only at factor 1. A test should check that 0.5 halves every friction, that calling it twice does not compound, that 1 restores the literals, and that -1 throws and leaves the values untouched.

@@ -3,7 +3,9 @@
  * PhysicsFactory from density, elasticity, friction, sensor flag, category bits, mask bits and
  * group index. Collision filtering comes from the Filter_Mask pairs alone, since every group index
  * is 0 and a zero group index adds no rule in Box2D. The fields are public, static and mutable, so
- * a change to any of them affects every fixture created from it afterwards.
+ * a change to any of them affects every fixture created from it afterwards. setFrictionScale
+ * multiplies the base friction of every definition here by one factor, for example for slippery
+ * levels, and a factor of 1 restores the values written below.
  */
 package com.velsavio.ratfishing_gles2.physics;
 
@@ -29,7 +31,7 @@
     public static FixtureDef mWaveFixtureDef = PhysicsFactory.createFixtureDef(0.7f, 0, 0.3f, true, Filter_Mask.CATEGORY_WAVE, Filter_Mask.MASKBITS_WAVE , (short)0);
     public static FixtureDef mBoxFixtureDef = PhysicsFactory.createFixtureDef(2,0, 0.3f, false, Filter_Mask.CATEGORY_BOX, Filter_Mask.MASKBITS_BOX , (short)0); 
     /**
-     * Elasticity 0.8 keeps 80% of the normal speed on impact, and its friction of 0.14 is the
+     * Elasticity 0.8 keeps 80% of the normal speed on impact, and its base friction of 0.14 is the
      * lowest here.
      */
     public static FixtureDef mTrampolinFixtureDef = PhysicsFactory.createFixtureDef(1, 0.8f, 0.14f, false, Filter_Mask.CATEGORY_TRAMPOLIN,Filter_Mask.MASKBITS_TRAMPOLIN , (short)0);
@@ -42,4 +44,25 @@
      */
     public static FixtureDef mRatBottomFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0.2f, false, Filter_Mask.CATEGORY_RAT_BOTTOM, Filter_Mask.MASKBITS_RAT_BOTTOM , (short)0);
 
+    private static final FixtureDef[] ALL_FIXTURE_DEFS = { wallFixtureDef, mBeltFixtureDef, mSwitchFixtureDef, stickFixtureDef, mRockFixtureDef, mWaveFixtureDef, mBoxFixtureDef, mTrampolinFixtureDef, mineFixtureDef, cheeseFixturDef, mRatSideFixtureDef, mouseFixtureDef, mRatBottomFixtureDef };
+    private static final float[] BASE_FRICTION = new float[ALL_FIXTURE_DEFS.length];
+
+    static
+    {
+    	for (int i = 0; i < ALL_FIXTURE_DEFS.length; i++)
+    		BASE_FRICTION[i] = ALL_FIXTURE_DEFS[i].friction;
+    }
+
+    /**
+     * Sets the friction of every shared definition to its base value times scale. Only fixtures
+     * created afterwards are affected; calls do not compound, and 1 restores the base values.
+     */
+    public static void setFrictionScale(float scale)
+    {
+    	if (scale < 0 || Float.isNaN(scale))
+    		throw new IllegalArgumentException("friction scale must be non-negative: " + scale);
+    	for (int i = 0; i < ALL_FIXTURE_DEFS.length; i++)
+    		ALL_FIXTURE_DEFS[i].friction = BASE_FRICTION[i] * scale;
+    }
+
 }
